The background work in PreEPLoadTask mixes three jobs in one long try body: filling and signing the load request, talking to the server, and recording the returned order. The request fields are set in two separate groups with the saved-load lookup between them, and the order number is fetched again for each check. onPostExecute also branches on the result only to do the same thing either way. Please simplify this so each job can be read and changed on its own. Request contents, stored order values, the message the handler receives and the failure behaviour must all stay as they are.

The try body in doInBackground reads as one long sequence although it does distinct things. It creates a LoadPreRequest and sets charset, sign type, the code and the card number. It then breaks off to look up lastLoadOrderId and lastLoadOrderTac, and comes back to set the last number, the last TAC and the signature. Only after that does it post the request. Anyone checking what goes into the request has to read around the lookup, and anyone adding a field has to make sure it lands before the signature.

The tail of the same body has a similar problem. It stores the order id, tests the order number for null and for length, and then stores the terminal id and the amount. resp.getOrderNo() is called three times for one value, and the nested block with its wrapped calls hides a simple rule: the id is always stored, the rest only when there is an order number.

onPostExecute is the plainest case. It compares result with 0, and both branches call MessageHandlerUtil.sendMessage with mHandler, this.msg and result. The condition decides nothing. A reader stops to look for a difference between success and failure that does not exist, so a single call says the same thing more honestly.

I want two private helpers and one collapsed call. buildLoadPreRequest takes the two saved values and returns a signed request; saveOrderOnPay takes the response and records the order. The lookup itself stays in doInBackground, because lastLoadTransId and LastLoadTac are probably needed there again when deciding whether to clear the saved load. Reading them inside the builder would mean either reading them twice or handing them back somehow, and passing them in is simpler.

I considered moving the shared request fields up into BaseTask, since charset and signType probably come from there. That would reach into other tasks whose requests I would have to check first, and it would spread a local tidy-up over several classes. I also leave the posting and parsing lines where they are: they are the server exchange itself, and once the preparation is out of the way they follow directly from building the request.

Order matters in two places. In the builder, genSignature works on req.builderSignParam(), so it has to come after every other setter, and I put a short comment there. In the save step, the order id must still be stored before the amount is parsed. The existing remark explains that a null or non-numeric amount makes Long.parseLong throw after the id is already stored, and that the task then returns 1 with the generic notice. That remark moves with the parse and now names doInBackground as the home of the final catch, since the helper has no catch of its own.

One ordering detail does shift. Today the card number is read before the saved-load lookup; afterwards it is read once the lookup is done. The lookup only reads values, so the finished request carries the same data. If cardInfo were null, the failure would still happen inside the same try body and before anything is posted. The builder declares throws Exception because genSignature probably declares something checked, and the caller already has a final catch that takes whatever arrives.

Take a response with order number "A1001", terminal "T07" and amount "5000". The present lines store the id "A1001", the terminal "T07" and the money 5000, then return 0. With saveOrderOnPay the same three setters run in the same sequence with the same values, and 0 is returned after it. If the amount is null instead, both forms store "A1001" and "T07", then Long.parseLong throws and setTransMoney is never reached.

The other boundary is an empty order number. For "" the present code calls setOrderId("") and skips the block because the length is not greater than 0. The helper calls setOrderId("") and returns early because the length is 0. A null order number goes the same way: null is stored, and the null test comes first, so length() is never called on it. In both cases the terminal id and amount left from before stay untouched, and the task still returns 0.

ShowCardInfoActivity creates the task with new PreEPLoadTask(mContext), and the constructor and its argument do not change, so that caller is unaffected. A test worth having would compare the serialised request for fixed saved values, including the signature, and check the stored order for a full, an empty and a null order number as well as for a bad amount. For onPostExecute it should pin that the handler gets msg with 0 and with 1 exactly once each.

@@ -37,22 +37,13 @@
 		mHandler = (Handler) arg0[0];
 		try {
 			this.msg = "请稍候...";
-			LoadPreRequest req = new LoadPreRequest();
-			req.setCharset(charset);
-			req.setSignType(signType);
-			req.setSpCode("80010001");
-			req.setCardNo(CustomerApplication.cardInfo.getCardIdStr());
 			
 			// 如果存在上次充值信息，一并返回给服务器；
 			String lastLoadTransId = MySharedPreferences.findValue(mContext,
 					"lastLoadOrderId", "");
 			String LastLoadTac = MySharedPreferences.findValue(mContext,
 					"lastLoadOrderTac", "");
-			req.setLastNo(lastLoadTransId);
-			req.setLastTac(LastLoadTac);
-
-			String sign = super.genSignature(req.builderSignParam());
-			req.setSign(sign);
+			LoadPreRequest req = buildLoadPreRequest(lastLoadTransId, LastLoadTac);
 			byte[] respBytes = HttpClientHelper.doBytesPost("http://203.0.113.27:9001/zs-business/load/pre.htm", gson.toJson(req).getBytes());
 			String respText = new String(respBytes);
 			LoadPreResponse resp = gson.fromJson(respText,
@@ -76,18 +67,7 @@
 						.clearLastLoadRes();
 			}
 			//保存返回的订单信息
-			CustomerApplication.orderOnPayInfo.setOrderId(resp.getOrderNo());
-			if (resp.getOrderNo() != null
-					&& resp.getOrderNo().length() > 0) {
-				CustomerApplication.orderOnPayInfo.setTerminalId(resp
-						.getTermiNo());
-				// Long.parseLong throws on a null or non-numeric amount, which lands in the final
-				// catch, so the task returns 1 with the generic error notice even though the order
-				// id was already stored.
-				CustomerApplication.orderOnPayInfo.setTransMoney(Long
-						.parseLong(resp.getAmt()));
-
-			}
+			saveOrderOnPay(resp);
 			return 0;
 		} catch (ConnectTimeoutException e) {
 			this.msg = "连接超时！";
@@ -107,11 +87,7 @@
 	@Override
 	protected void onPostExecute(Integer result) {
 		super.onPostExecute(result);
-		if (result == 0) {
-			MessageHandlerUtil.sendMessage(mHandler, this.msg, result);
-		} else {
-			MessageHandlerUtil.sendMessage(mHandler, this.msg, result);
-		}
+		MessageHandlerUtil.sendMessage(mHandler, this.msg, result);
 	}
 
 	@Override
@@ -119,4 +95,37 @@
 		super.onProgressUpdate(values);
 		MessageHandlerUtil.sendMessage(mHandler, this.msg, values[0]);
 	}
+
+	/**
+	 * Builds the signed request for the current card, carrying the last saved load.
+	 */
+	private LoadPreRequest buildLoadPreRequest(String lastOrderId, String lastTac)
+			throws Exception {
+		LoadPreRequest req = new LoadPreRequest();
+		req.setCharset(charset);
+		req.setSignType(signType);
+		req.setSpCode("80010001");
+		req.setCardNo(CustomerApplication.cardInfo.getCardIdStr());
+		req.setLastNo(lastOrderId);
+		req.setLastTac(lastTac);
+		// Sign last, once every other field is set.
+		req.setSign(super.genSignature(req.builderSignParam()));
+		return req;
+	}
+
+	/**
+	 * Records the returned order; terminal and amount only when there is an order number.
+	 */
+	private void saveOrderOnPay(LoadPreResponse resp) {
+		String orderNo = resp.getOrderNo();
+		CustomerApplication.orderOnPayInfo.setOrderId(orderNo);
+		if (orderNo == null || orderNo.length() == 0) {
+			return;
+		}
+		CustomerApplication.orderOnPayInfo.setTerminalId(resp.getTermiNo());
+		// Long.parseLong throws on a null or non-numeric amount, which lands in the final
+		// catch of doInBackground, so the task returns 1 with the generic error notice even
+		// though the order id was already stored.
+		CustomerApplication.orderOnPayInfo.setTransMoney(Long.parseLong(resp.getAmt()));
+	}
 }
